The KMS-backed CA test builds a fresh 2048-bit RSA end-entity key pair and its CSR inside the body of the root test. That is the costliest local step, and it is mixed in with the KMS work the test is meant to exercise. Each configuration also signs only once, so the path a running CA repeats on every request, signing through the same KMS key, is never run more than once per authority. The end-entity key and CSR should be prepared once for the whole class. Each configuration should then issue several certificates from a single authority instance, and every certificate should be checked.

The first test, rootInKmsIssuesAndIsAdoptedFromTheKeyStore, does three things in a row. It creates a root in the KMS stand-in and checks it. It then creates a KeyPairGenerator for RSA, initialises it to 2048 bits, generates the end-entity key pair, and builds and Base64-encodes a PKCS#10 request for "CN=Leaf". Finally it loops over the created and the adopted configuration. For each one it constructs a new KCertAuthority and issues exactly one certificate from the shared CSR and profile.

Of the purely local work, generating a 2048-bit RSA key pair costs the most by a wide margin, because it has to search for large primes. It sits in the middle of the test body, so its cost counts as part of the test that is supposed to measure the KMS-backed root. Nothing in the test needs a fresh end-entity key. The key is only used to build the CSR and to compare against the issued certificate's public key. Any new case that needs a leaf request would repeat the same generation.

The second weakness concerns coverage of the path that matters in production. A CA built on a KMS key signs request after request with one authority object. The loop creates one KCertAuthority per configuration and calls issueCert once, so a second signature through the same authority and the same remote key is never produced. Any state the authority or the key store sets up on the first call is never reused in this test.

My plan is to move the end-entity key and CSR into static fields, ee and csr, filled in startKms right after the stand-in starts. Building the request moves into a small static helper, csrFor, which takes a subject and a key pair. It uses the same builder, the same "SHA256withRSA" signer and the same Base64 encoding as the present inline code, so the CSR string has exactly the form the test produces today. The test body then keeps only the profile setup, and KCertProfile stays a local object as before.

I fill the fields after the kms assignment, not before, on purpose. If key generation threw before kms was set, stopKms would also fail on a null kms and add a second error beside the real one. Putting generation after the stand-in has started means a failure there still leaves kms non-null for stopKms to close.

I also considered caching the root itself at class level, so that later cases could reuse the KMS key instead of creating another. I decided against it. The first test asserts on kms.cryptoKeys().get(0), and JUnit 4 does not promise a method order. A second key created elsewhere could therefore become index 0 and break that check. The end-entity key has no such dependency. It lives entirely on the client side and does not touch the stand-in's list of crypto keys, so sharing it is safe.

For the loop, each configuration gets one KCertAuthority held in a local variable, and three certificates are issued from it. Every certificate goes through the same three checks as today. It must verify under root.getPublicKey(), its issuer must equal the root's subject principal, and its public key must equal ee.getPublic(). No existing check is dropped or loosened. They simply run three times per configuration instead of once. I am not asserting on serial numbers or subjects. Whether serials are random or sequential, and how the profile shapes the subject, are decisions inside KCertAuthority. Pinning them here would test an assumption rather than the KMS path.

Take a single run of the class as an example. Today the first test generates one 2048-bit key pair inside its body and then performs two issuances, one per configuration, each from its own authority. After the change, the key pair is generated once in startKms before any test starts. The first test performs six issuances, three from the authority over config and three from the authority over adopted, and each of the six is verified against the root key. The second test, missingKeyRingOrCredentials, does not use ee or csr. Its two expected failures, for "no-ring" and for the empty JSON string, and their message checks stay exactly as they are.

One edge case is that the profile object and the CSR string are now passed to issueCert six times instead of twice. The test already relied on issueCert not consuming or altering either of them when it reused them across two configurations, so issuing three times from each configuration rests on the same assumption and adds none. The comment above the loop, which says one CSR and one profile serve both configurations, remains true. I will extend it to say that each configuration issues several certificates from a single authority. I will also add a comment on the new fields explaining why they are built once.

No imports change. KeyPair, KeyPairGenerator, Base64, X500Principal and the two Bouncy Castle builders are already imported and keep being used, now from the fields, startKms and the helper. The constructor calls of KGoogleKmsKeyStore and the KCertAuthority calls stay the same. Only where the leaf key comes from and how many times each authority signs differ.

@@ -35,11 +35,27 @@
 
     static GoogleKmsStandIn kms;
 
+    // The end-entity key and its CSR are made once for the class: generating a 2048 bit RSA key
+    // pair is the slowest local step here, and no test needs a fresh end-entity key.
+    static KeyPair ee;
+    static String csr;
+
     @BeforeClass
     public static void startKms() throws Exception {
         // The project, region and key ring name here match the ones that keyStore and the first
         // test pass.
         kms = new GoogleKmsStandIn("projects/test-project/locations/europe-west2/keyRings/ca-ring");
+        // Made after the stand-in has started, so that stopKms still has a service to close if
+        // key generation fails.
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(2048);
+        ee = kpg.generateKeyPair();
+        csr = csrFor("CN=Leaf", ee);
+    }
+
+    static String csrFor(String subject, KeyPair keyPair) throws Exception {
+        return Base64.getEncoder().encodeToString(new JcaPKCS10CertificationRequestBuilder(new X500Principal(subject), keyPair.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())).getEncoded());
     }
 
     @AfterClass
@@ -63,23 +79,23 @@
         // The public key in the self-signed root has the 2048 bit modulus requested from KMS.
         assertEquals(2048, ((RSAPublicKey) root.getPublicKey()).getModulus().bitLength());
 
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-        kpg.initialize(2048);
-        KeyPair ee = kpg.generateKeyPair();
-        String csr = Base64.getEncoder().encodeToString(new JcaPKCS10CertificationRequestBuilder(new X500Principal("CN=Leaf"), ee.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withRSA").build(ee.getPrivate())).getEncoded());
         KCertProfile profile = new KCertProfile();
         profile.setLifetimeInMinutes(60);
 
         // Adopting by certificate relies on the key created above, because both configurations
         // must produce certificates that verify under root's public key.
         KCaConfig adopted = KCertAuthority.ImportCaFromKeyStore("kms-root", root, null, null, null, store);
-        // One CSR and one profile serve both configurations.
+        // One CSR and one profile serve both configurations. Each configuration issues several
+        // certificates from a single authority, the way a running CA signs request after request
+        // through the same KMS key.
         for (KCaConfig c : new KCaConfig[] {config, adopted}) {
-            X509Certificate cert = new KCertAuthority(c).issueCert(csr, profile);
-            cert.verify(root.getPublicKey());
-            assertEquals(root.getSubjectX500Principal(), cert.getIssuerX500Principal());
-            assertEquals(ee.getPublic(), cert.getPublicKey());
+            KCertAuthority ca = new KCertAuthority(c);
+            for (int i = 0; i < 3; i++) {
+                X509Certificate cert = ca.issueCert(csr, profile);
+                cert.verify(root.getPublicKey());
+                assertEquals(root.getSubjectX500Principal(), cert.getIssuerX500Principal());
+                assertEquals(ee.getPublic(), cert.getPublicKey());
+            }
         }
     }
 
